The tome tempest test only ever casts with two carried books and one bookshelf together. Nothing checks that a bookshelf counts as three books on its own, or that a shelf beyond the 20-block reach is ignored. Both rules could break without any test failing.

The existing tempest case presses once with nothing gathered and gets "No books within 20 blocks". It then adds two books to the inventory and a bookshelf three blocks away, and expects "Tome tempest: 5 books, 25 pages". The shelf's worth of 3 books is only worked out by subtraction from that total. The 20-block limit appears only in the refusal text: no shelf is ever placed anywhere near that distance. A wrong shelf weight could pass if it were offset by a wrong book count. A missing range check would pass too.

I want a separate test for the shelf on its own, with no inventory books, and for a shelf out of reach. I could pack more presses into the existing tempest test. That test, though, already goes on to check the emptied inventory, tick and check the release against a zombie, and stacking more state into it would make its message indexes harder to follow. A fresh spot and a fresh test keep each expectation on its own.

The new case puts a shelf 30 blocks along +x. That is past 20 blocks under any distance measure, so the result does not depend on how the amulet measures range. The first press should then give the refusal. The case then adds a shelf 3 blocks along +x, the same offset the existing test uses, and presses again. The far shelf is still standing. Correct code counts only the near one, giving "Tome tempest: 3 books, 15 pages" (3 books at 5 pages each). If the range check were missing, the first press would already cast with 3 books and 15 pages, and the second would report 6 books and 30 pages. Either way the message list would differ, so one assertEquals on both messages pins both rules.

I assume the player's inventory holds no books at a fresh spot. The existing test relies on the same thing for its first refusal. As far as I can tell, no refresh is needed between a refused press and a successful one, since the existing tempest test presses twice in a row without one. The file's header comment lists what the tests cover, so it gets a sentence about the new shelf cases.

@@ -2,7 +2,8 @@
  * Exercises the librarian amulet's paper cuts (slot 0), ofuda (slot 1) and tome tempest (slot 2).
  * The helper hasKanji checks whether an entity carries the effect of any Kanji value, so the ofuda
  * test doesn't depend on which kanji is drawn. Tests press, tick and then read page counts,
- * health, effects and chat messages.
+ * health, effects and chat messages. Tome tempest is also tried with a lone near bookshelf and
+ * with one beyond its 20-block reach.
  */
 package com.jalnovel.amulet.ability.librarian;
 
@@ -119,4 +120,18 @@
         assertEquals("Released 25 pages at 1 targets", Game.messagesSince(from).get(2));
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
     }
+
+    @Test
+    void tomeTempestCountsALoneShelfButNotOneOutOfReach() {
+        BlockPos at = Game.freshSpot();
+        Game.wear(new ItemStack(ModItems.LIBRARIAN_AMULET.get()));
+        int from = Game.player().messages.size();
+        // A shelf 30 blocks away is past the reach, so the first press is refused.
+        Game.overworld().setBlockAndUpdate(at.offset(30, 0, 0), Blocks.BOOKSHELF.defaultBlockState());
+        Game.press(2);
+        // With no books carried, only the near shelf counts: 3 books at 5 pages each.
+        Game.overworld().setBlockAndUpdate(at.offset(3, 0, 0), Blocks.BOOKSHELF.defaultBlockState());
+        Game.press(2);
+        assertEquals(List.of("No books within 20 blocks", "Tome tempest: 3 books, 15 pages"), Game.messagesSince(from));
+    }
 }
